When the screen's layout is missing some of its required children, binding stops at the first absent ID and reports only that one. If a layout variant drops several views, say both the toolbar and the WebView, the developer has to fix them one crash at a time. The binding should check all required views and report every missing ID together, in lookup order, in a single failure. A layout with exactly one missing view should keep today's message word for word. Valid layouts must bind exactly as they do now.

Right now `bind` is a chain of lookups inside a labelled block called `missingId`. Each lookup stores its resource constant in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. Code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That gives strict fail-fast behaviour. Only the first absent view in lookup order is ever reported, and the lookups after it never run.

That is the gap. Take a layout that keeps the image, Compose view, animation, icon and text but has lost both `ViewIds.webToolbar` and `ViewIds.webView`. It throws "Missing required view with ID: " plus the resource name of `webToolbar`. Nothing in the message says the WebView is gone too. Once the toolbar is restored, the next inflation fails again, this time naming `webView`. A layout that has drifted from the binding should be diagnosable in one pass.

I want every lookup to run no matter what the earlier ones found. Each absent constant goes into a list, and the method throws once at the end if that list is not empty. The simplest structure is straight-line code. Each lookup passes its `ViewIds` constant directly to `findChildViewById` and, on null, adds that constant to a `List<Integer>`. The labelled block and the shared `id` variable then have no purpose, so both go away. `ArrayList` and `List` come from `java.util`, and those imports are the only new ones.

I also looked at keeping the labelled block and simply recording the first failure more richly, but that cannot work. Once control breaks out, the later lookups are skipped and there is nothing more to learn. Another option is a separate opt-in variant of `bind` that collects while the existing one stays fail-fast. That would mean two copies of seven lookups drifting apart, and the only caller path, `inflate`, would have to choose between them anyway. Changing `bind` itself keeps one code path. On valid layouts nothing a caller sees changes.

The exception type stays `NullPointerException`. Anything that catches or expects that type still behaves the same. The message is produced by a small private helper that takes the root and the list of missing constants and returns the exception. `bind` throws the result, which keeps the control flow obvious to the compiler and to readers. When the list holds a single constant, the helper builds exactly the old text: "Missing required view with ID: " concatenated with the resource name. Nothing that matches on today's message for the common single-miss case is disturbed.

With two or more constants, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were added. That order is the lookup order: `webImage`, `webComposeView`, `webAnimation`, `webImageIcon`, `textLabel`, `webToolbar`, `webView`. Keeping lookup order means the first name in the plural message is the one the old code would have reported alone. That makes the two messages easy to relate.

For the two-view example, the new code finds the first five views and records `webToolbar` and then `webView`. The list has size two, so the message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the WebView's resource name. For a layout missing only `webComposeView`, the old and new messages are identical. Both read "Missing required view with ID: " and that one name, though the new code also runs the five remaining lookups before throwing.

The cast to `ConstraintLayout` needs thought. Today it sits after the first four lookups. The comment beside it says that a root of another type, with those four views present, throws `ClassCastException` before the text, toolbar and WebView are checked. If the lookups are to be exhaustive, the cast belongs after the missing-view check. Otherwise a wrong root type would again hide later diagnostics. So the order changes. A non-`ConstraintLayout` root that is also missing some views now gets the missing-view `NullPointerException` rather than `ClassCastException`. A wrong root with all seven views still gets `ClassCastException`, now at the point just before construction.

I rewrite that comment so it describes the new position truthfully. `contentLayout` is still the cast root, and the constructor still receives `(ConstraintLayout) rootView` as its root argument. Both fields therefore keep referring to the same object, and the field comment on `contentLayout` stays true. I keep the note that `ViewIds.textLabel` is shared with `CardTwoImageTextBinding` beside the text lookup, because that fact is unchanged.

The class header comment says the first child it cannot find ends the process with an exception naming that ID. That becomes false, so I rewrite it. It should say that all children are looked up, that the cast happens only after every required view was found, and that any absence produces one exception naming every missing ID in lookup order.

The typed field reference to `Toolbar` is untouched. If a view of another class sits under `webToolbar`, the typed assignment from the generic `findChildViewById` still throws `ClassCastException` at that lookup, exactly as the field comment says. Collecting misses does nothing to type mismatches, and it should not. A wrong type is a different failure, not a missing view. The same holds for every other typed lookup.

Callers see no difference on the happy path. The fragment inflates through `inflate(inflater, container!!, false)` and then reads `webView`, `composeView`, `textView`, `toolbar` and `imageView` from the binding. Every field, its type and its nullness annotation stay as they are, and `inflate` is not touched. The extra cost on failure is at most six further child lookups, and only when the process is about to throw anyway. On success the work is the same seven lookups as before.

A test should pin down a few cases. A fully populated root binds and returns fields that match the found views, with `contentLayout` being the root. A root missing one view throws `NullPointerException` whose message equals the old singular form for that ID. A root missing several views throws one exception whose message uses the plural prefix and lists the names in lookup order. A non-`ConstraintLayout` root with all views present throws `ClassCastException`, and the same root with a view missing throws the `NullPointerException` instead.

Within the method I keep the file's style. Two-space indentation, `@NonNull` on parameters and the return type, and string building with `concat` for the fixed prefix all match the existing code. The helper is `private static`, so it adds no surface that other code could start relying on.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout screen that combines a WebView with a Toolbar, a ComposeView, a Lottie
  * animation view, two images and a text. inflate creates LayoutIds.constraintWebView and passes
- * the root to bind. bind finds each child by ID, takes contentLayout straight from the root by a
- * cast, and builds the binding. The first child it cannot find ends the process with a
- * NullPointerException naming that ID.
+ * the root to bind. bind looks up every child by ID, even after one is missing. If any are absent
+ * it throws a single NullPointerException naming all of them in lookup order; a single absent
+ * child keeps the singular message. Only when all children are found does it take contentLayout
+ * straight from the root by a cast and build the binding.
  */
 package app.layout.binding;
 
@@ -26,6 +27,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bravaren.v1.ui.customview.EwCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintWebViewBinding implements ViewBinding {
   @NonNull
@@ -98,62 +102,78 @@
 
   @NonNull
   public static ConstraintWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.webImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure names all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.webImage);
+    if (imageView == null) {
+      missingIds.add(ViewIds.webImage);
+    }
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.webComposeView);
+    if (composeView == null) {
+      missingIds.add(ViewIds.webComposeView);
+    }
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, ViewIds.webAnimation);
+    if (animationView == null) {
+      missingIds.add(ViewIds.webAnimation);
+    }
+
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, ViewIds.webImageIcon);
+    if (imageIcon == null) {
+      missingIds.add(ViewIds.webImageIcon);
+    }
+
+    // Uses ViewIds.textLabel, the same constant that CardTwoImageTextBinding looks up for its
+    // secondary text.
+    EwCustomTextView textView = ViewBindings.findChildViewById(rootView, ViewIds.textLabel);
+    if (textView == null) {
+      missingIds.add(ViewIds.textLabel);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.webToolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.webToolbar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    if (webView == null) {
+      missingIds.add(ViewIds.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens only after every required view was found. A root that is not a
+    // ConstraintLayout, with all seven views present, throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ConstraintWebViewBinding((ConstraintLayout) rootView, imageView, composeView,
+        animationView, imageIcon, contentLayout, textView, toolbar, webView);
+  }
+
+  /**
+   * Builds the failure for absent views. A single absent ID keeps the singular message; several
+   * are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.webComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webImageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      // The cast happens partway through, after the two image lookups and the Compose and
-      // animation lookups. A root that is not a ConstraintLayout, with those four views present,
-      // throws ClassCastException before the text, the toolbar and the WebView are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Uses ViewIds.textLabel, the same constant that CardTwoImageTextBinding looks up for its
-      // secondary text.
-      id = ViewIds.textLabel;
-      EwCustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ConstraintWebViewBinding((ConstraintLayout) rootView, imageView, composeView,
-          animationView, imageIcon, contentLayout, textView, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the absent ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
